When a numeric cell in a table holds text that cannot be converted to its column's type, generation of the table's contents fails with an error that does not say where the bad value is. In a table with many rows and columns, the author has to hunt for it. The failure should name the generated table file, the row and the column counted from one, the offending text, and the numeric type and decimals the column expects. It must remain a NumberFormatException with the original failure available as its cause, and tables that convert cleanly must produce the same output.

The loop in writeData takes each row's strings and hands them one at a time to writeCell, with the column's type, byte length and decimals. Nothing around that call reacts to a failure, so whatever the conversion throws leaves the method as it is. At that moment i, j, col and rowData[j] are all in scope, which is everything needed to tell the author where the bad value sits, and all of it is lost as the exception travels upwards.

The numeric conversions behind writeCell probably rely on the standard parsers such as Long.parseLong, and those report unparsable text with a NumberFormatException that quotes the input and nothing more. That is enough when the text is unusual and occurs once. It is little help when the text is blank, or when the same literal appears in several columns and is wrong in only one of them, because its decimals do not match.

Take a table written to VGDataRATES.tab whose second row holds 12.5 in its third column, with that column being type 5 and having no decimals. Today the failure most likely reads: For input string: "12.5". The same text in a column with two decimals is fine, so the author has to compare every 12.5 with its column's definition. With the change the message reads: VGDataRATES.tab: row 2, column 3: "12.5" cannot be converted to NUM with 0 decimals. A cell holding 12 in the same place passes through the loop exactly as before, since the new handling runs only when something is thrown.

I catch at the call in writeData and not inside the individual conversions. Those know the text and the decimals but not the row or column, and passing positions down would widen signatures that other code depends on: the COBOL generator calls toColumnLength directly and a test calls toHexBytes directly. Neither goes through this loop, so both keep what they get today. One catch around the call also covers every numeric type at once.

The new exception stays a NumberFormatException, so a caller that catches that type still catches it. What a caller does notice is different message text and a stack trace that starts in the new helper. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause, which keeps the original detail within reach. I catch only NumberFormatException: an I/O error while writing, or some other exception from the converters, is not known to be about the text of a cell, and relabelling it that way would mislead.

The file name is a local variable in perform, so it has to reach writeData somehow. The class already keeps per-run state in fields, as it does with hostTargetSystem on the line after the file is registered, so I store the name in a field at that same point. It is set before any contents are written, and it is overwritten for each table that is generated, so a reused generator does not report a stale name.

Rows and columns are counted from one in the message, because the reader is a table author and not someone indexing an array. The text is quoted as it was received, untrimmed, so a blank cell shows up as blanks between the quotes. For the type I use short names for codes 0 and 5 to 8, with a fallback that prints the bare code; the fallback should not normally be reached, because the other types probably parse no numbers. I considered collecting every bad cell and reporting them together, but that means carrying on writing after a cell has been missed. Stopping at the first failure keeps the present behaviour.

A test should run a small table with one bad value away from the first row and column, so that swapped or zero-based positions are caught. It should check the full message, the exception type and a non-null cause. A second case should use a blank numeric cell, and a third a valid table, to confirm that the bytes are unchanged.

@@ -33,6 +33,7 @@
 	private Table table;
 	private DataOutputStream out;
 	private boolean hostTargetSystem;
+	private String tableFileName;
 
 	// swaps the pack (8) and pacf (7) type codes
 	private byte getItemType(int type) {
@@ -100,6 +101,7 @@
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		}
 		context.addGeneratedFile(fileName);
+		tableFileName = fileName;
 		hostTargetSystem = isHostTargetSystem(context.getOptions().getSystem());
 
 		// write the contents
@@ -309,7 +311,13 @@
 			String[] rowData = data[i];
 			for (int j = 0; j < cols.length; j++) {
 				DataItem col = cols[j];
-				writeCell(col.getType(), ((Data) col).getBytes(), ((Data) col).getDecimals(), rowData[j]);
+				try {
+					writeCell(col.getType(), ((Data) col).getBytes(), ((Data) col).getDecimals(), rowData[j]);
+				}
+				catch (NumberFormatException e) {
+					// Still a NumberFormatException, but one that says which cell to correct.
+					throw newCellException(i, j, col, rowData[j], e);
+				}
 			}
 		}
 		out.flush();
@@ -340,6 +348,42 @@
 			return 8;
 		}
 		return (byte) type;
+	}
+
+	/**
+	 * Describes a numeric cell whose text does not parse. Rows and columns are counted from 1, so
+	 * row index 1 and column index 2 are reported as row 2, column 3. The original exception is
+	 * kept as the cause.
+	 */
+	private NumberFormatException newCellException(int row, int column, DataItem col, String data, NumberFormatException cause) {
+		StringBuffer message = new StringBuffer(tableFileName);
+		message.append(": row ").append(row + 1);
+		message.append(", column ").append(column + 1);
+		message.append(": \"").append(data).append("\" cannot be converted to ");
+		message.append(getNumericTypeName(col.getType()));
+		message.append(" with ").append(((Data) col).getDecimals()).append(" decimals");
+
+		NumberFormatException exception = new NumberFormatException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	// names the type codes whose cells are parsed as numbers
+	private String getNumericTypeName(int type) {
+		switch (type) {
+			case 0 :
+				return "BIN";
+			case 5 :
+				return "NUM";
+			case 6 :
+				return "NUMC";
+			case 7 :
+				return "PACF";
+			case 8 :
+				return "PACK";
+			default :
+				return "type " + type;
+		}
 	}
 
 	private void writeHeader() throws Exception {
